Marking the bar as liked switches the icon but leaves the likes count as it was, so the two disagree until someone sets a new count. Callers should be able to ask for the count to follow the like state. Existing calls must behave as before.

At present setLiked only picks between icon_like_focus and icon_like_normal, and its comment says the count text is left alone. setLikes writes the result of CommonUtils.toKiloCount into likesTextView and does not keep the number. A screen that wants an immediate response to a tap therefore has to remember the count itself and make a second call. The view cannot help, because it stores neither the last count nor the last like state.

I want an optional adjustCount parameter on setLiked, defaulting to false, with the view storing both values. Reading the number back from likesTextView would be shorter, but toKiloCount probably abbreviates large counts, so the text is not a safe source. Making the adjustment unconditional would be wrong for callers that pass a count which already includes the user's own like. JvmOverloads keeps the one-argument method available to any Java callers.

The count must move only when the state really changes, otherwise repeated calls with the same value would drift. For this reason every setLiked call records the state, including those that do not adjust the count. Unliking stops at 0, so a stale count never shows as negative. Before any call the view counts as not liked with 0 likes. The adjustment goes through setLikes, so the stored number and the text stay together.

Take setLikes(41) followed by setLiked(true). Today the icon becomes icon_like_focus and the text remains toKiloCount(41), and the same two calls still give that result afterwards. With setLiked(true, adjustCount = true) the text becomes toKiloCount(42), a second identical call leaves it there, and setLiked(false, adjustCount = true) returns it to toKiloCount(41). A test should pin down that sequence, the unchanged default, and unliking at a count of 0. For large counts the visible text may not change after one like, so the test should use small numbers.

@@ -41,10 +41,20 @@
         findViewById<LinearLayout>(R.id.shareContainer).setOnClickListener { listener() }
     }
 
+    private var likeActive = false
+    private var likesCount = 0
+
     /**
-     * Only the icon changes; the likes count text is left as it is.
+     * Switches the icon. The likes count text is left as it is unless adjustCount is true: then
+     * a change of the like state also moves the count by one, never below 0.
      */
-    fun setLiked(liked: Boolean) {
+    @JvmOverloads
+    fun setLiked(liked: Boolean, adjustCount: Boolean = false) {
+        if (adjustCount && liked != likeActive) {
+            setLikes(if (liked) likesCount + 1 else maxOf(likesCount - 1, 0))
+        }
+        likeActive = liked
+
         if (liked) {
             findViewById<ImageView>(R.id.likeIconView).setImageResource(R.drawable.icon_like_focus)
         } else {
@@ -53,6 +63,7 @@
     }
 
     fun setLikes(likes: Int) {
+        likesCount = likes
         findViewById<TextView>(R.id.likesTextView).text = CommonUtils.toKiloCount(likes)
     }
 
